The delete key on the typing exercise does nothing. The button is on screen and wired to the fragment's click handler, but tapping it leaves every slot as it is. The only way to undo a mistyped letter is to find its slot and tap that slot directly. Tapping delete should take back the most recently typed character, whether a letter or a space, and send it back to its key with the same animation a slot tap uses. Users expect a delete key to work this way, and without it a bad letter in the middle of a long word is awkward to correct.

Today `bindListeners` sets the fragment as the click listener of both `mBtnSpace` and `mBtnDelete`. Both `onClick` and `onSingleClick` switch on the view id, but only the space id `2131689693` has a case. The delete id `2131689694` falls into `default`, and the comment above `onSingleClick` says so outright. The button is therefore dead. Since `bindListeners` replaces whatever listener the base class may have set, the tap probably reaches `onClick` only. I still want both switches to agree, as they do for space.

The undo behaviour already exists, but it is tied to a single slot. The anonymous click listener inside `createCharacterViews` looks up the key with `findKeyView`, runs `animateFly` backwards, and clears the text in `onAnimationEnd` while `getView()` is non-null. A delete key should do exactly the same thing to a chosen slot. So I move that block into a private `returnCharacter(TextView)` and have the slot listener call it. The duplicated listener would be the obvious shortcut, but it would leave two copies of the null-view guard and the fly direction to keep in sync.

Picking the slot is new logic. `findEmptyCharacterView` walks forward to the first empty slot, and deletion is its mirror: walk `characterViews` from the end and return the first slot whose text `AKUtils.isEmpty` rejects. There is one wrinkle. `returnCharacter` clears the text only when the back-fly ends 500 ms later, so a second quick tap would pick the same slot again and start a second animation on it. I skip any slot whose `getAnimation()` is non-null and has not `hasEnded()`. Fast repeated taps then walk leftwards one letter per tap, which is what a user pressing delete repeatedly expects.

Forward flights need separate handling. While a typed letter is still flying in, `canAnswer` is false, because `onAnimationStart` clears it and `onAnimationEnd` sets it again. Deleting during that window would either cancel a letter mid-flight or, with the skip rule, delete an earlier letter and leave a gap. So `deleteLastCharacter` returns early when `canAnswer` is false. That also makes delete inert after a correct answer, because `onAnimationEnd` leaves `canAnswer` false once it reports `notifyResult(true)`. That is fine: the exercise is over at that point.

Take an example. The name is "Cat" and the slots hold "c", "o" and empty. At present a delete tap changes nothing, and the slots stay c, o, empty. With the change, the walk from the end skips the empty slot 2, picks slot 1, and `findKeyView("o")` returns the "o" key. After 500 ms slot 1 is empty again, so the next key tap fills slot 1, since `findEmptyCharacterView` returns the first empty slot. For a name with a space, such as "ice cream" typed up to "ice_", the last filled slot holds "_". `findKeyView` maps that to `mBtnSpace`, so the space flies back to the space button, the same as when the slot is tapped.

A hinted letter is filled with the hint colour and is deleted like any other letter. The slot tap already behaves this way, and the colour is not reset there either, so I keep that as it is rather than change it in only one path. If no slot is filled, or every filled slot is already flying back, the search returns null and nothing happens. If `findKeyView` ever returned null, `animateFly` would do nothing and the slot would stay filled, again matching the slot tap.

The other changes are the two new `case 2131689694` branches and a corrected comment above `onSingleClick`. The comment on the slot listener, describing the fly back and the no-op on empty slots, stays true, because `returnCharacter` keeps that behaviour unchanged. `getTypedText` is unaffected: it still joins the slot texts, so after a delete it simply returns one character less.

A test should pin down several cases: delete clears the last filled slot, not the first empty one's neighbour; two quick deletes clear the last two slots; delete during a forward fly changes nothing; delete on a word with no typed letters is a no-op; and a deleted "_" returns to the space button.

@@ -204,26 +204,7 @@
             mLlCharacter.getChildAt(mLlCharacter.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final TextView characterView = (TextView) v.findViewById(R.id.tv_character);
-                    View keyView = findKeyView(characterView.getText().toString());
-                    animateFly(characterView, keyView, false, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // getView() is null once the fragment's view is gone, and then the
-                            // text is left as it is.
-                            if (getView() != null) {
-                                characterView.setText("");
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    returnCharacter((TextView) v.findViewById(R.id.tv_character));
                 }
             });
             // Makes the slot a square of characterSize with characterMargin on both sides, the
@@ -349,6 +330,49 @@
     }
 
     /**
+     * Flies the slot's letter back to its key, or to the space button for "_", and clears the
+     * slot when the animation ends. Slot taps and the delete button both use this.
+     */
+    private void returnCharacter(final TextView characterView) {
+        View keyView = findKeyView(characterView.getText().toString());
+        animateFly(characterView, keyView, false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // getView() is null once the fragment's view is gone, and then the
+                // text is left as it is.
+                if (getView() != null) {
+                    characterView.setText("");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Takes back the last filled slot that is not already flying, so quick repeated taps remove
+     * one letter each. Does nothing while a forward fly is in flight.
+     */
+    private void deleteLastCharacter() {
+        if (!canAnswer) return;
+        for (int k = characterViews.size() - 1; k >= 0; k--) {
+            TextView characterView = characterViews.get(k);
+            Animation running = characterView.getAnimation();
+            if (running != null && !running.hasEnded()) continue;
+            if (!AKUtils.isEmpty(characterView.getText().toString())) {
+                returnCharacter(characterView);
+                return;
+            }
+        }
+    }
+
+    /**
      * Joins the slots, turns "_" into a space and compares the result with the full name ignoring
      * case. Example: slots c, a, t read "cat" and match "Cat".
      */
@@ -410,14 +434,17 @@
     }
 
     /**
-     * This and onClick both handle only the space button's id. Any other id, the delete button's
-     * included, hits the default branch.
+     * This and onClick both handle the space button's id, which types a space, and the delete
+     * button's id, which takes back the last typed letter. Any other id hits the default branch.
      */
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case 2131689693:
                 typeSpace();
+                break;
+            case 2131689694:
+                deleteLastCharacter();
                 break;
             default:
                 break;
@@ -450,6 +477,9 @@
         switch (view.getId()) {
             case 2131689693:
                 typeSpace();
+                break;
+            case 2131689694:
+                deleteLastCharacter();
                 break;
             default:
                 break;
